BottomNavigationView is harder to read than its job requires. build() mixes two concerns: nested null-safe lookups that fill a mutable list as a side effect, and the grid setup. The span limit is a nested max/min call that has to be read inside out. The init block spells out full-width FrameLayout parameters twice, in two different styles. Please simplify the class so that build() reads as a short sequence of steps and each piece of layout or lookup logic is stated once. The bar must show the same items, in the same order, with the same layout as today.

The class does two jobs, and both are written out at more length than they need. The init block attaches the RecyclerView and, if a boolean resource asks for it, a thin line along the top edge. build() turns the configuration into a list of NavItem objects, chooses a span count and hands the list to the adapter. Nothing here is wrong in its result, so this is purely a readability change, and every decision below is measured against keeping the outcome identical.

The heaviest part is the lookup in build(). It creates an empty mutable list, walks the bottom entries for the current portal with forEach, searches navigationItems for each entry, and calls navItems.add inside a let block. The config?.data chain appears twice, once outside the loop and once inside it. What the code really expresses is a mapping from an entry to an optional item, with the missing ones dropped, and Kotlin has mapNotNullTo for exactly that. I therefore move the lookup into a private resolveNavItems(), where the lambda simply returns the result of firstOrNull. The comment about keys, matching and order moves with it and becomes its KDoc.

I considered building a map from id to item with associateBy, which would also remove the inner search. That would change behaviour, because associateBy keeps the last item for a duplicate id, while firstOrNull picks the first. The bar is also limited to five items, so a faster lookup would gain very little. Keeping firstOrNull preserves the documented rule directly, and the code stays shorter than a map plus a workaround for duplicates.

A worked example shows that the mapping is equivalent. Suppose the bottom list for the portal holds nav_id values 3, 9 and 1, and navigationItems holds items with ids 1, 2 and 3. Today the loop adds item 3, finds nothing for 9 and skips it, then adds item 1, so the list is 3, 1. With mapNotNullTo the lambda returns item 3, null and item 1, the null is dropped, and the list is again 3, 1. If config is null, or the portal has no entry, the safe calls stop before the mapping starts and the freshly created empty list is returned, just as build() ends up with an empty list now.

I keep the return type as MutableList rather than List. The adapter receives a mutable list today, and its navItems property may well be declared that way, so a plain List could fail to compile. Filling a mutable list through mapNotNullTo avoids having to settle that question. It also means that each call to build() still passes a new list instance to the adapter, which could matter if the adapter's setter compares or keeps the reference.

The span count is the second awkward spot. max(min(navItems.size, MAX_ITEMS), 1) has to be unpacked from the inside to see that it is a clamp, even though the comment above it already says so. navItems.size.coerceIn(1, MAX_ITEMS) states the range in the same order as the comment. With 7 items the present expression gives min(7, 5) = 5 and then max(5, 1) = 5, and coerceIn also gives 5. With an empty list both give 1, and with 3 items both give 3. coerceIn throws if its lower bound exceeds its upper bound, but the bounds here are the constants 1 and 5, so that cannot happen. The two kotlin.math imports then have no remaining use and go away.

In init, both child views are as wide as the bar, but one passes its FrameLayout.LayoutParams to addView while the other assigns layoutParams inside an apply block before calling addView. Both ways attach the child with the given parameters. A small private addFullWidth(view, height) covers the two cases, with only the height differing: MATCH_PARENT for the recycler and the dimension resource for the line. Creating and colouring the line goes into addTopLine(), so init shows only the condition and the order of attachment.

There is one detail to check in that helper. The line is given Gravity.TOP explicitly, whereas the recycler is created without a gravity. FrameLayout treats an unspecified gravity as top and start, and the recycler fills the parent in both directions, so giving it Gravity.TOP puts it in the same place. The recycler must still be attached before the line, because child order decides which one is drawn on top. The order of the calls in init does not change, and the comment explaining it remains true.

Calling private functions from init is safe here. They are not overridable, addFullWidth takes its view as a parameter, and addTopLine uses only the context and resources, which init already relies on. The public surface is untouched: the constructors and the three overrides keep their signatures. The activity exposes the bar as a BottomNavigationView property, and a test finds it by its view id and reads its texts, so both continue to work with the same type and should find the same content.

A test should pin down the resolved order together with the skipped id, using a list like the one in the example above, and include a duplicate id to prove that the first match wins. It should also check span counts for 0, 3, 5 and 7 items, expecting 1, 3, 5 and 5. For the layout, it is enough to assert that the recycler is the first child and that, when the line is enabled, the line is the second child, with full width and the configured height.

@@ -20,8 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Also bounds the grid's span count in build.
@@ -50,36 +48,19 @@
         recyclerView.adapter = adapter
         // Adding the recycler first makes the optional line a later child, so the FrameLayout
         // draws it on top along the top edge.
-        addView(recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        addFullWidth(recyclerView, FrameLayout.LayoutParams.MATCH_PARENT)
 
         if (resources.getBoolean(R.bool.navigation_bottom_line)) {
-            val lineHeight = resources.getDimensionPixelSize(R.dimen.navigation_bottom_line_height)
-            val lineColor = ContextCompat.getColor(context, R.color.navigation_bottom_line)
-
-            addView(View(context).apply {
-                setBackgroundColor(lineColor)
-                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, lineHeight, Gravity.TOP)
-            })
+            addTopLine()
         }
     }
 
     override fun build() {
-        val portalId = PortalSettings.getPortalId(context)
-        val navItems = mutableListOf<NavItem>()
-        // navigationBottom is keyed by the portal id as a string. Each entry's nav_id is matched
-        // to the first navigation item with that id, unmatched ids are skipped, and order follows
-        // the bottom list.
-        config?.data?.navigationBottom
-            ?.get(portalId.toString())
-            ?.forEach { bottomItem ->
-                config?.data?.navigationItems?.firstOrNull { it.id == bottomItem.nav_id }?.let {
-                    navItems.add(it)
-                }
-            }
+        val navItems = resolveNavItems()
 
         // Span count is clamped to 1..MAX_ITEMS: 3 items give 3, 7 give 5, and an empty list still
         // gives 1, since GridLayoutManager rejects fewer than one span.
-        val spans = max(min(navItems.size, MAX_ITEMS), 1)
+        val spans = navItems.size.coerceIn(1, MAX_ITEMS)
         recyclerView.layoutManager = GridLayoutManager(context, spans, GridLayoutManager.VERTICAL, false)
         adapter.navItems = navItems
     }
@@ -92,4 +73,35 @@
         // The adapter compares this value with NavItem ids.
         adapter.selectedItem = selectedItem
     }
+
+    /**
+     * navigationBottom is keyed by the portal id as a string. Each entry's nav_id is matched to
+     * the first navigation item with that id, unmatched ids are skipped, and order follows the
+     * bottom list.
+     */
+    private fun resolveNavItems(): MutableList<NavItem> {
+        val portalId = PortalSettings.getPortalId(context)
+        val navigationItems = config?.data?.navigationItems
+        val navItems = mutableListOf<NavItem>()
+
+        config?.data?.navigationBottom
+            ?.get(portalId.toString())
+            ?.mapNotNullTo(navItems) { bottomItem ->
+                navigationItems?.firstOrNull { it.id == bottomItem.nav_id }
+            }
+        return navItems
+    }
+
+    private fun addTopLine() {
+        val line = View(context)
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.navigation_bottom_line))
+        addFullWidth(line, resources.getDimensionPixelSize(R.dimen.navigation_bottom_line_height))
+    }
+
+    /**
+     * Attaches the view across the full width of the bar, aligned to its top edge.
+     */
+    private fun addFullWidth(view: View, height: Int) {
+        addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP))
+    }
 }
